The company list adapter spells out the same rule in several places: the literal 1 for a checked company appears in the tap handler and in both indicator lines, each reading the bean from the list again. The divider choice is a four-line if/else for a single either/or. This makes the checked rule easy to change in one spot and miss in another, and the binding code harder to read than it needs to be. The rule should be stated once and the binding tidied up. What users see and what a tap reports must stay exactly the same.

Today onBindViewHolder does three things for each row. It decides the divider, wires the tap on rlManage, and sets the name and the two indicators. The checked rule, a getChecked() value of 1, appears three times. It is tested with != 1 inside the click handler, with == 1 for otherStatus and with != 1 again for imgMineNext. Each of those reads goes through list.get(i), and so does setText. Nothing is wrong in what the rule does. The trouble is that it is written out three times, and the three copies have to be kept in step by hand.

The two indicator lines are the sharpest case. One uses == 1 and the other != 1, and they are only correct together because they are exact opposites. If someone changes the flag value in one line and not the other, both indicators can show at once, or neither can. The comment above them promises they never show together, but the code only keeps that promise by convention.

I plan to name the flag value once, as a private constant CHECKED_FLAG. I will put the comparison in one private helper, isChecked, which takes a DataBean. A second overload takes a position and simply looks the bean up. In the binding, I read the flag once into a local boolean. The label shows when it is true and the arrow shows when it is false, both from that one value. The "never together" comment then holds by how the code is built. The constant is private, so no other class depends on its name, and the helpers are private too.

The tap handler needs some care. Its comment says the checked flag is read from the list when the tap happens, not when the row was bound. I want to keep that timing exactly. So the handler calls isChecked(i), the position overload, which runs list.get(i) at tap time just as the current line does. It still reports list.get(i).getCid(), read at tap time, together with i. I am not passing in the bean captured at bind time, even though that would look tidier. If the list entry were replaced without a rebind, the handler would then report a stale flag and a stale cid, and that would quietly change behaviour. The comment about tap-time reading stays true. I only reword it so it refers to the helper rather than to the literal value 1.

For the rest of the binding, I take the bean once into a local called bean at the top of the method. I use it for setText and for the checked read. This is the same entry list.get(i) returns today, fetched once rather than three times within the same bind.

The divider if/else becomes one setVisibility call with a conditional, using a small isLastPosition helper. I have that helper compare against getItemCount() - 1 rather than list.size() - 1. That ties "last row" to the count the RecyclerView itself asks for. The two are the same here, because getItemCount returns list.size(). The comment explaining why both branches set the visibility, since recycled holders keep their old state, still applies. One call with two outcomes still sets a value every time. I keep the worked example of three companies, where only position 2 hides its divider.

I also looked at moving the binding into a bind method on the ViewHolder. The helpers need the adapter's list and the tap handler needs the listener, so that would mean passing more through or making the holder reach back into the adapter. That adds more than it removes for a row this small.

Here are some examples. With three companies, position 2 gives 2 == 3 - 1, so the divider is GONE under both the old and the new code. Positions 0 and 1 get VISIBLE. For a bean with checked 1, the old code gives otherStatus VISIBLE and imgMineNext GONE. The new code has checked true, so the label is VISIBLE and the arrow is GONE, which is the same result. For a bean with checked 0, or any other value such as 2, the old code shows only the arrow. The new code has checked false and also shows only the arrow. A tap on that row with cid "a1" at position 1 calls onItemClick(1, "a1") in both versions. A tap on the checked row calls nothing in both.

On edge cases: if getChecked() returns a boxed Integer, comparing it with the int constant unboxes just as the old literal comparison did. So a null value would fail the same way it fails today, and I am not adding a null guard because that is not this task. An empty list never reaches onBindViewHolder, so isLastPosition is never asked about position 0 with a count of 0. The listener is still called without a null check, as before. UserCompanyActivity always sets the listener right after building the adapter, so that path is unchanged.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter and registers the listener compiles and behaves as it does now.

A test should pin down a few things. For checked 1, the label shows and the arrow hides. For checked 0 and for some other value, the reverse holds. Only the final position hides the divider. A tap on an unchecked row reports its position and cid, and a tap on the checked row reports nothing. One more test should change the list entry's flag after binding and then tap, to confirm the handler still reads the flag at tap time.

@@ -25,6 +25,9 @@
 
 public class UserCompanyAdapter extends RecyclerView.Adapter<UserCompanyAdapter.ViewHolder> {
 
+    // Value of the checked flag that marks the company currently in use.
+    private static final int CHECKED_FLAG = 1;
+
     private Context context;
     private List<UserCompanyBean.DataBean> list;
     private OnItemClickListener listener;
@@ -47,34 +50,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
+        UserCompanyBean.DataBean bean = list.get(i);
         // The last row hides its divider so no line is drawn below the list; for example, with 3
         // companies only position 2 hides it. Every other position sets the divider visible again,
         // because recycled holders keep their earlier state.
-        if (i == list.size() - 1) {
-            holder.splitLine.setVisibility(View.GONE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
+        holder.splitLine.setVisibility(isLastPosition(i) ? View.GONE : View.VISIBLE);
         holder.rlManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is read from the list when the tap happens, and a tap on the
-                // company already marked checked (value 1) does nothing.
-                if (list.get(i).getChecked() != 1) {
+                // The checked flag is read from the list when the tap happens, through isChecked,
+                // and a tap on the company already marked checked does nothing.
+                if (!isChecked(i)) {
                     listener.onItemClick(i, list.get(i).getCid());
                 }
             }
         });
-        holder.companyName.setText(list.get(i).getCname());
-        // The status label and the arrow never show together: a checked value of 1 shows only the
-        // label, and any other value shows only the arrow.
-        holder.otherStatus.setVisibility(list.get(i).getChecked() == 1 ? View.VISIBLE : View.GONE);
-        holder.imgMineNext.setVisibility(list.get(i).getChecked() != 1 ? View.VISIBLE : View.GONE);
+        holder.companyName.setText(bean.getCname());
+        // The status label and the arrow never show together: a checked row shows only the label,
+        // and any other row shows only the arrow. The flag is read once so both follow one value.
+        boolean checked = isChecked(bean);
+        holder.otherStatus.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.imgMineNext.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A company counts as checked when its checked flag equals CHECKED_FLAG.
+    private boolean isChecked(UserCompanyBean.DataBean bean) {
+        return bean.getChecked() == CHECKED_FLAG;
+    }
+
+    // Looks up the row's current entry, so a tap sees the flag as it stands at that moment.
+    private boolean isChecked(int position) {
+        return isChecked(list.get(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
